The agreement popup links the two bracketed titles in its message, but only the first mention of each one. If the text names the user agreement or the privacy policy a second time, that mention looks like a title yet does nothing when tapped. If the text lacks one of the titles, building the popup fails with an out-of-range exception. Every mention of either title should be tappable and open what it opens today, and a missing title should simply be skipped. A message with neither title should appear as plain text.

The weakness sits in how `initAgree` turns titles into links. It copies the message into a `SpannableString`, calls `indexOf` twice for 《用户协议》 and twice for 《隐私政策》, and sets one `AgreementLinkSpan` for each at the position it gets back. That is only right for a message that contains each title exactly once, and nothing in the code makes sure the message has that shape.

The first failure is a missing title. `indexOf` then returns -1, and the `!!` after it does not help, because -1 is not null. The end is computed as -1 + 6, so `setSpan` is asked to cover the range from -1 to 5 and throws. The comment above the function even states this as a requirement on the message. As the comment in `initView` says, this work runs before `pupWindow` is created, so the exception probably escapes from the constructor and the caller never gets a popup at all.

The second failure is quieter. When a title occurs twice, `indexOf` only finds the first occurrence, and the later one stays ordinary text. Agreement wording often names a document near the top and again in the closing sentence, so this is a plausible message. A user who taps the second mention gets no response, although it reads exactly like the first one.

Two example messages make this concrete. Take 请阅读《用户协议》, which is nine characters long. Today the first title is found at 3 and gets the range 3 to 9, then the privacy title yields -1 and 5, and `setSpan` throws. With the new code the user agreement is still linked from 3 to 9, the privacy search links nothing, and the total of one link means that the text is set as usual.

Now take 《用户协议》和《隐私政策》，同意《用户协议》. Today the spans cover 0 to 6 and 7 to 13, and the final title at 16 to 22 has no span. With the new code the user agreement is linked at both 0 to 6 and 16 to 22, and the privacy policy at 7 to 13. A message with each title exactly once gets the same two ranges as before, so such a popup behaves as it does now.

The smallest repair would be a check for -1 around each `setSpan` call. That removes the exception but leaves repeated titles dead, and it adds a second copy of the same condition to two blocks that already differ only in the title and one constructor flag. Both failures come from treating a search result as a single guaranteed position, so I prefer one loop that handles zero, one or many matches. I put it in a private function, `linkTitle`, and call it once per title.

The loop cannot reuse a single span object. In Android's `SpannableString`, calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. With a shared span, only the last mention would end up tappable, which would just swap one dead link for another. `linkTitle` therefore takes a lambda that builds a new `AgreementLinkSpan` for every match. The constructor arguments stay at the call sites, with `true` first for the user agreement and `false` first for the privacy policy, so each link should open what it opens today.

After each match the search resumes at the end of that match. This guarantees progress, so the loop ends, and it cannot skip a title, because each one starts with 《 and ends with 》 and two matches can never overlap. Two titles placed directly next to each other also work, since the second starts exactly where the first ends. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment that explains it moves along with the `setSpan` call.

The literal 6 should go as well. It is correct for both titles today, but it has to be kept in step with the text by hand, and each title is currently spelled out twice. I move the titles into two private constants and derive the end from `title.length`. If someone later renames a document in the message, there is one string to change, and the link length follows from it.

That leaves a message with neither title. `linkTitle` returns the number of links it made, and when both counts are zero `initAgree` returns early. Without a link there is no reason to replace the text with an identical copy, or to give the view a link movement method and a transparent highlight. The popup then shows the message as it was inflated. I do not want to raise an error here, because a message without links is still readable, and a wording change should not take the popup away.

Three comments become false and have to change together with the code: the file header, which speaks of the first occurrence, the one above `initAgree`, which demands both titles, and the one in `initView`, which says that the text view's content changes. Nothing public is affected. `LoginActivity` constructs the popup with a context and a `SureClickListener` and then calls `showPopupWindow`, and all of that keeps its form. The only differences a caller can notice are that construction no longer fails on a missing title and that repeated mentions respond to taps.

A test should pin down the spans on the text view, which probably needs Robolectric or a device because `SpannableString` belongs to the Android framework. Four messages are enough: each title once, one title missing, one title repeated, and neither title. For the first three I would compare the start and end of every `AgreementLinkSpan`, and in the repeated case also check that the two spans are different objects. For the last I would check that the text is unchanged and carries no such span. The message comes from the layout, so the test needs some way to supply its own text, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, centred agreement popup. The first occurrence of each of two bracketed titles in
- * its message becomes a clickable span. Sure calls SureClickListener.agree() and then dismisses;
+ * A full-screen, centred agreement popup. Every occurrence of each of two bracketed titles in its
+ * message becomes a clickable span, and a title that the message lacks is skipped. Sure calls
+ * SureClickListener.agree() and then dismisses;
  * Cancel only dismisses. The order in init matters. The layout is inflated before initView so the
  * lazy lookups resolve, and the spans and button listeners are set before the PopupWindow exists.
  * initDismiss applies the same focusable, outside-touchable setup as the option popup.
@@ -40,25 +41,25 @@
     }
 
     /**
-     * The message must contain both titles. If one is missing, indexOf returns -1 and setSpan
-     * throws because the start is out of range.
+     * Links both titles wherever they occur in the message. The message may lack a title or name
+     * it more than once. If it contains neither title, the text view keeps the text, movement
+     * method and highlight colour that it was inflated with.
      */
     private fun initAgree(tvMsg: TextView){
         val msgText = tvMsg.text
         val spannableString = SpannableString(msgText)
-        // The first constructor flag is true here and false for the privacy span; both use false
+        // The first constructor flag is true here and false for the privacy links; both use false
         // for the second flag.
-        val userDeclarationSpan = AgreementLinkSpan(true,false,context)
-        val start1 = msgText?.indexOf("《用户协议》")!!
-        val end1 = msgText?.indexOf("《用户协议》")!! + 6 // 加6因为匹配的字符串长度为6
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
-        // clickable range.
-        spannableString.setSpan(userDeclarationSpan, start1, end1, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacySpan = AgreementLinkSpan(false,false,context)
-        val start2 = msgText?.indexOf("《隐私政策》")!!
-        val end2 = msgText?.indexOf("《隐私政策》")!! + 6 // 加6因为匹配的字符串长度为6
-        spannableString.setSpan(privacySpan, start2, end2, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val declarationLinks = linkTitle(spannableString, USER_DECLARATION_TITLE) {
+            AgreementLinkSpan(true,false,context)
+        }
+        val privacyLinks = linkTitle(spannableString, PRIVACY_TITLE) {
+            AgreementLinkSpan(false,false,context)
+        }
+        // Without any link there is nothing to tap, so the text view stays as it was inflated.
+        if (declarationLinks + privacyLinks == 0) {
+            return
+        }
         // 设置超链接文本
         tvMsg.text = spannableString
         // 设置超链接的点击响应事件
@@ -66,6 +67,32 @@
         // A transparent highlight stops a tapped title from showing the default selection
         // background.
         tvMsg.highlightColor = context.resources.getColor(R.color.transparent_00)
+    }
+
+    /**
+     * Makes every occurrence of title in spannable clickable. Returns the number of links made,
+     * which is 0 if the title does not occur.
+     *
+     * A span object can be attached to one range only: calling setSpan again with the same object
+     * moves it. createSpan must therefore return a new span on each call.
+     */
+    private fun linkTitle(
+        spannable: SpannableString,
+        title: String,
+        createSpan: () -> AgreementLinkSpan
+    ): Int {
+        var count = 0
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
+            // clickable range.
+            spannable.setSpan(createSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+            // Resume at the end of this match, so that a title directly after it is found too.
+            start = spannable.indexOf(title, end)
+        }
+        return count
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,8 +116,8 @@
     }
 
     private fun initView() {
-        // Runs before pupWindow is created; it only changes the text view's content and movement
-        // method.
+        // Runs before pupWindow is created; it only touches the text view, and leaves even that
+        // alone when the message contains neither title.
         tvMsg?.let { initAgree(it) }
         btnCancel?.setOnClickListener { pupWindow?.dismiss() }
         btnSure?.setOnClickListener {
@@ -116,6 +143,12 @@
         pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
     }
 
+    private companion object {
+        // Both titles must match the wording of the message exactly, including the brackets.
+        const val USER_DECLARATION_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
+
     interface SureClickListener{
         fun agree()
     }
